The boot receiver only reacts to the standard boot-completed broadcast. Some devices have a fast-boot mode that powers the phone back on and sends a quick-boot power-on broadcast instead. On those devices nothing happens after a restart: the notified-at-boot and status flags are not recorded and the battery service is not started again. The receiver should treat that broadcast exactly like a normal boot and keep ignoring every other action.

Right now onReceive reads the intent's action and goes on only when it is non-null and equal to Intent.ACTION_BOOT_COMPLETED. Inside that branch it copies the "was working" preferences into the NotifiedXAtBoot and status flags, applies the editor, and starts BatteryService through AppUtils.startServiceCompat. Any other action falls through and does nothing. The header comment states this outright: BOOT_COMPLETED only, every other action ignored.

The gap is that BOOT_COMPLETED is not the only signal that the device has just come up. Some vendor fast-boot modes skip it and send "android.intent.action.QUICKBOOT_POWERON" instead. On such a device the string comparison fails, so the alarm service the user had running is not restarted. This receiver exists to restart that service, so missing the restart here is a real failure of its job.

I want the action test in one small helper, isBootAction, next to a named constant for the quick-boot string. The condition then reads as "is this a boot". The null check moves into the helper. Chaining another equals call into the if would also work, but the null handling would then be spread across a growing expression. A named constant also keeps the raw literal from sitting in the middle of the logic. The body of the branch stays as it is. A quick boot should leave exactly the same flags as a real boot, so nothing in the preference handling should know which of the two broadcasts arrived.

Edge cases: a device might deliver both broadcasts after one power-on. That is probably harmless. The branch only ever sets flags to true, so a second run writes the same values, and starting an already-running service should just deliver another start command, inside the same try/catch that already swallows failures. A null action still returns false and is ignored as before. For this to work on a device, the manifest's intent filter for the receiver probably has to list the quick-boot action as well. That is configuration outside this class, and it still has to be checked. The header comment has to change too, because "BOOT_COMPLETED only" would become false.

Two examples. With action "android.intent.action.QUICKBOOT_POWERON" and WeekServiceWorking true, today the equals check fails, NotifiedWeekServiceAtBoot stays unset and BatteryService is not started. With the change, isBootAction returns true, NotifiedWeekServiceAtBoot becomes true and the service start is attempted. With action "android.intent.action.MY_PACKAGE_REPLACED", both versions ignore the broadcast. With Intent.ACTION_BOOT_COMPLETED, both behave the same.

A test should send a receiver intent with each of the two boot actions and check that the flags match the "working" preferences, and that the service start is requested. It should also send an unrelated action and a null action and confirm that no preference is written and no service is started.

@@ -1,5 +1,6 @@
 /*
- * Acts on BOOT_COMPLETED only and ignores every other action. It copies which services were
+ * Acts on BOOT_COMPLETED and on the quick-boot power-on broadcast that some devices send in its
+ * place, and ignores every other action. It copies which services were
  * working before the reboot into notified-at-boot or status flags in the default preferences, then
  * starts BatteryService. It only ever sets flags to true, never clears them, and applies them
  * before the service is started. Any exception thrown while starting the service is swallowed.
@@ -14,10 +15,22 @@
 import com.solrerio.batterychargeralarm.utility.AppUtils;
 
 public class StartAtBoot extends BroadcastReceiver {
+    // Sent by some fast-boot modes instead of BOOT_COMPLETED when the device powers back on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // A quick-boot power-on is handled exactly like a normal boot.
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isBootAction(action)) {
             // Package name plus _preferences is the file PreferenceManager's default preferences
             // use, so these are the values the services read.
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
